Saving a picture for upload always writes JPEG data, whatever the file name says. The upload screens name the saved file after the picked image's own extension, so a picked PNG ends up as a file called "….png" that holds JPEG bytes, and its transparent areas are flattened. Saving should follow the name instead: a name ending in .png (in any letter case) should produce a real PNG file. Every other name, including one without an extension, should still get JPEG at full quality exactly as today. The return value and the replace-existing-file behaviour should not change.

Today saveBitmap takes the bitmap out of the BitmapDrawable, deletes any existing file of the same name under SelectChild.PATH, creates it again, and calls bit.compress(Bitmap.CompressFormat.JPEG, 100, out). The format is fixed. The name, however, comes from renameFile, and renameFile copies the extension of the original file, dot included, onto a random name such as <TTCID>s4821.png. The upload and write screens save the scaled bitmap under that renamed name. So whenever someone picks a PNG, the stored file's extension and its contents disagree, and any alpha channel is lost because JPEG has none.

The root cause is that saveBitmap ignores the one piece of information it already has about the wanted format, the image name. I want the format to come from that name, because the name is already chosen to match the source image. I do not want a format parameter. Every caller would have to work out the extension again, and the name and the format could still drift apart.

I will put the decision in a small private helper next to saveBitmap, so the method body changes in a single call. The helper finds the last dot. It only treats the text after it as an extension when that dot comes after the last slash, so a dot in a folder name does not count. It lowercases the extension with Locale.US, which keeps the result independent of the device language; that needs an import of java.util.Locale. If the extension is "png" the helper returns Bitmap.CompressFormat.PNG, and in every other case JPEG. I leave WEBP out deliberately. Older platform levels may not offer it, and nothing in renameFile suggests such names occur. GIF and other types cannot be encoded by Bitmap at all, so for them JPEG stays the fallback. That is exactly today's behaviour.

Edge cases come next. A name with no dot gives lastIndexOf values of -1 and -1, the dot is not after the slash, and the result is JPEG. A name ending in a bare dot gives an empty extension and also JPEG. Upper-case ".PNG" becomes "png" and gives PNG. A null name never reaches the helper, because new File(SelectChild.PATH, imagename) is built before it, so I add no null handling. The quality argument of 100 stays as it is. PNG ignores it and JPEG still gets full quality, so JPEG output does not change by a single byte.

Two examples show the effect. For "ABCs4821.png" the method today writes a JPEG stream into the .png file, and transparent pixels become opaque. With the change it writes a PNG stream and keeps them. For "ABCs17.jpg", or for a name without any extension, both the old and the new code call compress with JPEG and 100, and the file is identical.

Callers see no change in signature or return value. saveBitmap still returns true after compress and false when an exception or a failed close occurs. Afterwards some callers read the saved file's size with getBitmapOfWidth and getBitmapOfHeight. Those decode only the header through BitmapFactory, which reads PNG as readily as JPEG, so they should keep working. The server probably receives the file under the same name as before. Only the bytes now match the extension, which I expect it tolerates at least as well.

Two comments become incomplete and need mending. The Korean comment above the compress call says the bitmap is compressed to JPEG, so it has to name the extension-based choice. The comment in renameFile about the kept extension should mention that saveBitmap now relies on that extension. I will also give saveBitmap a short doc comment that states the rule.

A test should save a bitmap with an alpha channel under "x.png" and "X.PNG" and check the PNG signature at the start of the file. It should save under "x.jpg", "x.gif" and "x" and check the JPEG marker 0xFFD8. It should also confirm that an existing file of the same name is replaced in every one of these cases.

@@ -18,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class Utils {
 
@@ -105,7 +106,8 @@
 	public static String renameFile(String path, String fName) {
 		String fileName = "tmp";
 		// fName must contain "." or substring throws. The extension keeps the dot, so "a.jpg"
-		// gives ".jpg".
+		// gives ".jpg". saveBitmap picks its compression format from this extension, so a
+		// ".png" source is saved as PNG data.
 		String ext = fName.substring(fName.lastIndexOf("."), fName.length());  
 
 		int j = 1;
@@ -127,6 +129,29 @@
 	}
 
 
+	/**
+	 * Picks the compression format from the extension of imagename. ".png" in any letter case
+	 * gives PNG, which is lossless and keeps transparency. Every other name, including one
+	 * without an extension, gives JPEG.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String imagename) {
+		int dot = imagename.lastIndexOf(".");
+		int slash = imagename.lastIndexOf("/");
+		// A dot that belongs to a folder name, or no dot at all, means there is no extension.
+		if (dot <= slash) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String ext = imagename.substring(dot + 1).toLowerCase(Locale.US);
+		if (ext.equals("png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Saves the bitmap as SelectChild.PATH/imagename, replacing an existing file. The format
+	 * follows the extension of imagename: PNG for ".png", JPEG at quality 100 otherwise.
+	 */
 	public static boolean saveBitmap(BitmapDrawable bt, String imagename) {
 		Bitmap bit = bt.getBitmap();
 		boolean result = false;
@@ -142,8 +167,8 @@
 			//파일 복사를 위한 스트림 생성
 			out = new FileOutputStream(copyFile);  
 
-			//비트맵을 JPEG로 압축 후 파일로 복사
-			bit.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			//비트맵을 이름의 확장자에 맞는 형식(PNG 또는 JPEG)으로 압축 후 파일로 복사
+			bit.compress(getCompressFormat(imagename), 100, out);
 			result = true; //비트맵에 대한 파일 저장 시도가 성공
 		} catch(Exception error) {
 			error.printStackTrace();
